The group's own node eases its z rotation toward a target angle every frame, but nothing can set that target. It stays 0, so the node can only settle back to 0. Callers need a way to turn the group toward a chosen angle and read back the current target.

In prepareFrame, the group moves the content node's rotation().z 30% of the way toward targetRotation each frame. The field is private and nothing in the class assigns it, and its own comment says so. So it is always 0, and the easing can only pull the node back to 0. If the node sits at 10 degrees, the next frames give 7 and then 4.9. It can never turn toward a new angle. The easing machinery exists but no one can drive it.

The smallest useful option is a public setter and a matching getter for the target angle, in degrees, like rotation().z. I don't want the setter to write rotation().z directly. That would skip the easing prepareFrame already does and give a hard jump. Keeping the write on the field keeps the frame loop as the only place that moves the node. I also leave the 0.3 factor alone. Making it configurable would be a separate option.

Edge cases: calling the setter mid-turn simply retargets from the current angle, since the next frame computes the gap from wherever rotation().z is. Angles are not wrapped. Setting 360 on a node at 0 spins it a full turn rather than leaving it still, and that is the caller's choice. The rotation belongs to the group's content node, which render draws on its own before the children. The children probably don't inherit it, so the setter only affects the group's node. Existing users that never call the setter keep a target of 0 and behave exactly as today. The field comment claims the value is never assigned, and that becomes false, so I'll reword it.

For example, after setTargetRotation(90) on a node at 0, three prepareFrame calls give 27, 45.9 and about 59.13. Today the same three frames leave it at 0. A test should call the setter, run prepareFrame with a DrawNode a few times, and assert those values. It should also check that getTargetRotation returns what was set.

@@ -26,7 +26,8 @@
     private float viewHeight;
     private ArrayList<BaseEffect> children;
     /**
-     * Not assigned anywhere in this class, so it stays 0 and the z rotation eases back toward 0.
+     * Angle in degrees that the content's z rotation eases toward each frame. Defaults to 0 until
+     * set through setTargetRotation.
      */
     private float targetRotation;
 
@@ -60,6 +61,21 @@
     public void addChild(BaseEffect baseEffect) {
         if (baseEffect != null)
             children.add(baseEffect);
+    }
+
+    /**
+     * Sets the angle in degrees that the group's own node turns toward. The change is not applied
+     * at once: each prepareFrame moves the z rotation 30% of the remaining gap.
+     */
+    public void setTargetRotation(float degrees) {
+        targetRotation = degrees;
+    }
+
+    /**
+     * Returns the angle in degrees that the group's own node is currently easing toward.
+     */
+    public float getTargetRotation() {
+        return targetRotation;
     }
 
     @Override
